The Freesound screen tests leave several behaviours unchecked. The "most downloaded first" order is only spot-checked on its first entry. The page sizes are never pinned down, so a stray or missing row per result would pass. A log-in with an unknown account name is never tried. The fields of a result other than beep12 are never read. Declining the "Unsupported format" question is untested, and so is leaving the screen without downloading. I want cases covering each of these, so regressions in ordering, layout or the way out of the screen are caught.

The test class already exercises the three main paths of the Freesound screen. These are logging in, searching with paging, and downloading a result back into the editor. Each path is checked at one or two points only. The search test compares the first eight lines of page one exactly, then confirms that the last line reads "More". On page two it checks that beep2.wav sits at index 1 and beep1.wav at index 8, and that no "More" entry remains. Everything between those points is unchecked.

That matters because the ordering promise is stated outright in a comment: the most downloaded results come first. On page one only beep12 is verified. If the list showed beep12 followed by beep3, beep11 and the rest in any order, the test would still pass. The same goes for the layout promise, "Each result takes seven lines". Nothing fixes the total length of a page, so an extra separator line per result or a dropped size line on later results would go unnoticed.

I want a small helper that pulls the file name of every result out of the flat list. Since each result takes seven lines after the one header line, the titles sit at indices 1, 8, 15 and so on. The helper walks from 1 in steps of 7 while a whole seven-line block still fits, meaning i + 6 is below the list size.

For page one of "beep", the list holds the header, ten blocks of seven lines and a trailing "More", so 72 lines. The helper visits i = 1 up to i = 64 and stops at 71, because 77 is not below 72. That yields exactly ten names, and I can compare them against beep12.wav down to beep3.wav. Page two holds the header and two blocks, 15 lines in all. The helper yields beep2.wav and beep1.wav, and the trailing condition keeps it from reading past the end. For the "No results." case, the list has two lines, 7 is not below 2, and the helper returns nothing, which is the right answer.

A second helper returns one whole result block by its position, as the sub-list from 1 + 7 × index to 8 + 7 × index. With it I can check the fields of a later result without counting offsets inline. On page two, the block at position 1 is beep1. Its description line should read "Description: Beep number 1" and its downloads line "Downloads: 1", following the index line "Beep number 1" with a count of 1.

I considered asserting the full seven lines for other beeps, as the existing check does for beep12. The duration line gets in the way. 72.5 seconds renders as "1:12", which shows that the fraction is dropped. It does not show whether a single-digit seconds value is zero-padded, so "1:03" against "1:3" for beep3 is not something this file establishes. Likewise "17 kB" for 18000 bytes suggests whole kilobytes rounded down, but I would rather not bake in a size string for a 9-byte file. I therefore keep the exact comparisons to the fields whose format is already shown: title, description, tags, downloads and the "Download" label.

That leads to a separate case for the horn, which is the only sample with a single tag and zero downloads. Searching "horn" already yields a total of 1 elsewhere in the file. So its page should be exactly eight lines, header plus one block, with no "More" entry. The block should begin "horn.aiff", "Description: A car horn", "Tags: car", "Downloads: 0", with "Download" as its sixth line. This pins down how the tag list is joined when there is just one tag, and that a zero count is still shown rather than omitted.

For logging in, the current test tries only a wrong password for a real account. An unknown account name is a distinct case on the server side, since the account list holds only alice. The screen should treat it the same way: a "Login failed." toast, with searching still disabled. There is a catch. After the wrong-password attempt, the latest toast already reads "Login failed.", so waiting for that text would pass at once without proving anything. I therefore clear the recorded toasts with Robolectric's ShadowToast.reset before the second attempt. The wait then genuinely waits for a fresh toast, and afterwards I assert that the submit button is still disabled.

The download test accepts the "Unsupported format" question and checks RESULT_OK and the file bytes. The opposite choice has no coverage. Declining should close the question, leave the screen open and leave the result list as it was, so the user can pick something else. I search for "horn" and snapshot the list. Then I click Download, confirm the dialog title as the existing test does, and press the negative button. After that I assert that the dialog is no longer showing, that the activity is not finishing, and that the list equals the snapshot. I deliberately say nothing about whether a file was written to disk. The accepting path checks the bytes only after acceptance, and whether a declined file is kept or removed is not settled by anything here.

The other untested exit is leaving without downloading at all. The editor opens RemoteSound for a result. Pressing back should finish with RESULT_CANCELED and add no row to the editor's sound list. I take the editor's list text before starting the screen, search so there are results to ignore, and call onBackPressed. Then I assert that the activity is finishing, that its result code is RESULT_CANCELED, and that the editor's list text is unchanged. Comparing against a snapshot, rather than asserting an empty list, keeps the test independent of what EditorTest.open(0, null) happens to put there, though it is probably empty given that the first download yields "#1: 12_beep12". I do not call EditorTest.answer with a canceled result, because how it treats a missing intent is not something I want this test to depend on.

Only one new import is needed: ArrayList, for the titles helper. Everything else already appears in the file and is used in the same way. That includes Screens.texts, Screens.withText, Screens.click, ShadowAlertDialog, DialogInterface.BUTTON_NEGATIVE alongside the existing POSITIVE, Activity.RESULT_CANCELED alongside RESULT_OK, and shadowOf(...).getResultCode(). ShadowToast.reset comes from Robolectric, which the file already uses.

None of the existing assertions are loosened. The beep12 block comparison, the More checks, the page-two index checks and the error-path checks all stay word for word. The new assertions sit next to them. The comment about seven lines per result remains accurate and now also describes what the helper relies on. I place the three new test methods at the end of the class, after the download test, because one of them builds on the download helper and two on the horn search it already uses.

Each new case starts from startWithStoredAccount, so it begins logged in from a clean state set in setUp. Each is independent of the order in which JUnit runs the methods, and none stops the server. The server-stopping steps stay confined to the tests that already do so.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +116,21 @@
 		return Screens.texts(remote.findViewById(R.id.soundList));
 	}
 
+	/** The file name of every result, in list order; each result takes seven lines after the header. */
+	private static List<String> titles(RemoteSound remote) {
+		List<String> lines = results(remote);
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i + 6 < lines.size(); i += 7) {
+			titles.add(lines.get(i));
+		}
+		return titles;
+	}
+
+	/** The seven lines of the result at the given position on the current page. */
+	private static List<String> entry(RemoteSound remote, int index) {
+		return results(remote).subList(1 + 7 * index, 8 + 7 * index);
+	}
+
 	/**
 	 * Returns once the first line of the list starts with the expected header.
 	 */
@@ -132,6 +148,12 @@
 		logIn(remote, "alice", "wrong");
 		Screens.waitFor(() -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(remote.findViewById(R.id.searchTerm).isEnabled());
+		// An unknown account fails the same way; the toasts are cleared first so the wait sees a
+		// new one.
+		ShadowToast.reset();
+		logIn(remote, "bob", "secret");
+		Screens.waitFor(() -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(remote.findViewById(R.id.submit).isEnabled());
 
 		logIn(remote, "alice", "secret");
 		TextView account = remote.findViewById(R.id.freesoundAccount);
@@ -163,10 +185,18 @@
 				"Tags: beep, short", "Downloads: 12", "Duration: 1:12", "Download", "17 kB"),
 				results(remote).subList(0, 8));
 		assertEquals("More", results(remote).get(results(remote).size() - 1));
+		// The header, ten results of seven lines and More make 72 lines, in download order.
+		assertEquals(72, results(remote).size());
+		assertEquals(Arrays.asList("beep12.wav", "beep11.wav", "beep10.wav", "beep9.wav", "beep8.wav",
+				"beep7.wav", "beep6.wav", "beep5.wav", "beep4.wav", "beep3.wav"), titles(remote));
 
 		Screens.click(Screens.withText(remote.findViewById(R.id.soundList), "More").get(0));
 		Screens.waitFor(() -> results(remote).get(0).startsWith("Results (11 - 20 / 12):"));
 		assertEquals(Arrays.asList("beep2.wav", "beep1.wav"), Arrays.asList(results(remote).get(1), results(remote).get(8)));
+		assertEquals(15, results(remote).size());
+		assertEquals(Arrays.asList("beep2.wav", "beep1.wav"), titles(remote));
+		assertEquals("Description: Beep number 1", entry(remote, 1).get(1));
+		assertEquals("Downloads: 1", entry(remote, 1).get(3));
 		assertTrue(Screens.withText(remote.findViewById(R.id.soundList), "More").isEmpty());
 
 		// A search with no match shows a total of 0 and "No results.".
@@ -237,4 +267,45 @@
 		Screens.waitFor(() -> "The download failed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(failing.isFinishing());
 	}
+
+	@Test
+	public void aResultShowsItsDescriptionTagsAndDownloads() throws InterruptedException {
+		RemoteSound remote = startWithStoredAccount().get();
+		// The horn has a single tag and no downloads; its page holds the header and one result.
+		search(remote, "horn", "Results (1 - 10 / 1):");
+		assertEquals(8, results(remote).size());
+		List<String> horn = entry(remote, 0);
+		assertEquals(Arrays.asList("horn.aiff", "Description: A car horn", "Tags: car", "Downloads: 0"),
+				horn.subList(0, 4));
+		assertEquals("Download", horn.get(5));
+		assertEquals(Arrays.asList("horn.aiff"), titles(remote));
+		assertTrue(Screens.withText(remote.findViewById(R.id.soundList), "More").isEmpty());
+	}
+
+	@Test
+	public void decliningAnUnsupportedFormatKeepsTheScreenOpen() throws InterruptedException {
+		RemoteSound remote = startWithStoredAccount().get();
+		search(remote, "horn", "Results (1 - 10 / 1):");
+		List<String> shown = results(remote);
+		download(remote);
+		// Refusing the question closes it and leaves the results for another choice.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unsupported format", shadowOf(ask).getTitle());
+		Screens.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertFalse(remote.isFinishing());
+		assertEquals(shown, results(remote));
+	}
+
+	@Test
+	public void leavingWithoutADownloadAddsNothingToTheEditor() throws InterruptedException {
+		List<String> before = Screens.texts(editor.get().findViewById(R.id.soundListTable));
+		RemoteSound remote = startWithStoredAccount().get();
+		search(remote, "beep", "Results (1 - 10 / 12):");
+		// Going back cancels the pick, and the editor keeps the rows it had.
+		remote.onBackPressed();
+		assertTrue(remote.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remote).getResultCode());
+		assertEquals(before, Screens.texts(editor.get().findViewById(R.id.soundListTable)));
+	}
 }
